When loading the contact details or sending a feedback entry fails, the model says nothing. The screen cannot tell a failed request from one still running. Callers should be able to opt in to hearing about a failure on either call, with the best available message, or an empty one if none exists. Callers that do not ask must see the same results as today.

Both getConstactUs and addFeedBack return a MutableLiveData that only onSuccess fills. Their onFailure overrides have empty bodies, so the Throwable, the code and the message all arrive and are dropped. An observer of the returned data therefore gets one signal or none, and none means either "still waiting" or "already failed". For feedback this is especially awkward: success posts an empty string as a bare acknowledgement, so a user whose entry never went through gets no sign that it should be sent again.

I want the failure to travel separately from the result. Posting an error into the returned LiveData does not work: for contact details it would need a ContactUsBean that does not exist, and for feedback any string already means success to an observer. Changing the return type to a wrapper would break whoever observes these calls now. An optional second LiveData, supplied by the caller and null by default, fits the style of the file and delivers through the same observer mechanism as the result, which a plain callback would not. One LiveData per call also keeps a contact failure from being mistaken for a feedback failure, which a single shared property on the model would invite.

The message needs one rule for both calls, so I put it in a small private helper. It prefers errMsg, falls back to the exception's own message when errMsg is null or blank, and posts an empty string when neither exists. The last case matters because the failure itself is the news; a missing description must not bring the silence back. I leave errCode out, since the need here is text for the screen.

Take a feedback request that fails with errMsg "Server busy". Today nothing is posted anywhere. With a failure LiveData passed in, it receives "Server busy" while the returned data stays unfilled. If errMsg is null and the exception's message is "timeout", it receives "timeout"; if both are null, it receives "". A caller that passes nothing gets the present behaviour in all three cases, because the helper does nothing with a null target.

Compatibility is the other thing to hold. ConstactViewModel builds the model with ConstactModel(), and the constructor does not change. The new parameter comes last and has a default, so existing Kotlin calls compile as they are, and JvmOverloads keeps the shorter signatures for any Java caller. The header comment says failures post nothing, which stops being true, so it has to be reworded. Tests should pin down the three message cases for both calls, that a failure never fills the returned LiveData, that success never touches the failure one, and that leaving the argument out is harmless.

@@ -1,6 +1,7 @@
 /*
  * Loads contact details and submits a feedback entry. Each call returns a new MutableLiveData that
- * the request's onSuccess fills, and failures post nothing. addFeedBack builds its body with
+ * the request's onSuccess fills. A failure leaves it unfilled and posts a message to the failure
+ * LiveData, if the caller passes one. addFeedBack builds its body with
  * fastjson rather than org.json and calls the same MineClient.api.addFeedBack method that
  * FeedBackModel uses, but with type, content and contact keys.
  */
@@ -19,7 +20,10 @@
 import okhttp3.RequestBody
 
 class ConstactModel : BaseLiveDataModel() {
-    fun getConstactUs(): MutableLiveData<ContactUsBean> {
+    @JvmOverloads
+    fun getConstactUs(
+        failure: MutableLiveData<String>? = null
+    ): MutableLiveData<ContactUsBean> {
         val data = MutableLiveData<ContactUsBean>()
         MineClient.api.contactUs()
             .compose(RxSchedulers.observableIO2Main())
@@ -30,15 +34,18 @@
                 }
 
                 override fun onFailure(e: Throwable?, errCode: String?, errMsg: String?) {
+                    postFailure(failure, e, errMsg)
                 }
             })
         return data
     }
 
+    @JvmOverloads
     fun addFeedBack(
         type: String,
         content: String,
-        contact: String
+        contact: String,
+        failure: MutableLiveData<String>? = null
     ): MutableLiveData<String> {
         val data = MutableLiveData<String>()
         // The fully qualified fastjson JSONObject matches the fastjson JSONException caught below.
@@ -68,8 +75,20 @@
                 }
 
                 override fun onFailure(e: Throwable?, errCode: String?, errMsg: String?) {
+                    postFailure(failure, e, errMsg)
                 }
             })
         return data
     }
+
+    // Prefers errMsg, then the exception's message. Posts an empty string when neither is there, so
+    // that observers still learn of the failure.
+    private fun postFailure(
+        failure: MutableLiveData<String>?,
+        e: Throwable?,
+        errMsg: String?
+    ) {
+        val message = if (errMsg.isNullOrBlank()) e?.message else errMsg
+        failure?.postValue(message.orEmpty())
+    }
 }
